When a learner picks all the right words but arranges them wrongly, the result title reads just "正确答案", the same as for any other miss. The title should also say that only the word order is off, so learners know what to fix. Other wrong answers keep today's title.

On a wrong answer the handler plays the cross animation and sets the result title to "正确答案" unconditionally. The title therefore says the same thing to someone who chose a wrong word and to someone who chose every word correctly and only misplaced them. In an exercise where sentences are put together from options, those are different mistakes, and the second deserves a more precise hint.

Both normalized sentences are still in scope at that point, so I can compare their words right there. I split each on whitespace, sort the two arrays and check them for equality. Sorting keeps repeats, which a set comparison would lose: "the cat saw the dog" against "the cat saw dog" must not count as a word order slip. The new title is "语序有误，正确答案"; it keeps the old wording at the end because the text set just after it still presents the answer. I considered showing a count of words in the right position, but one early omission shifts everything after it and makes the number misleading.

Take an expected sentence "i like green tea", already normalized. With "i green like tea" the title is "正确答案" today and becomes "语序有误，正确答案", since both sort to the same four words. With "i like black tea" the sorted words differ, so the title stays "正确答案".

One case needs care: two sentences that differ only in spacing would also have equal sorted words, though their order is fine. I compare the arrays before sorting and return false if they already match, so such an answer keeps the plain title. Normalization probably leaves spaces between words; if it removed them, each sentence would be a single word and the plain title would simply remain. Tests should pin down a swapped pair, a wrong word, a missing repeated word and a spacing-only difference. Only the title changes; grading is not affected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -123,7 +124,9 @@
                 fragment.showResult(fragment.getQuestion().getUser_result());
                 fragment.getBinding().resultAnimation.setAnimation("cross.json");
                 fragment.getBinding().resultAnimation.playAnimation();
-                fragment.getBinding().resultTitle.setText("正确答案");
+                // The right words in the wrong order get a title of their own.
+                fragment.getBinding().resultTitle.setText(
+                        differsOnlyInWordOrder(normalizeSentence, normalizeSentence2) ? "语序有误，正确答案" : "正确答案");
                 TextView textView2 = fragment.getBinding().translationView;
                 // Shows the answer from getAnswerText(false) and the translation, joined by
                 // joinWithSeparator with a newline. If that gives an empty string, the view is
@@ -158,4 +161,19 @@
             ((MyCourseViewModel) viewModel$delegate.getValue()).moveToNextCourse();
         }
     }
+
+    /**
+     * Tells whether both normalized sentences hold the same words, repeats included, in a
+     * different order. Sentences that differ only in spacing do not count.
+     */
+    private static boolean differsOnlyInWordOrder(String expected, String actual) {
+        String[] expectedWords = expected.trim().split("\\s+");
+        String[] actualWords = actual.trim().split("\\s+");
+        if (Arrays.equals(expectedWords, actualWords)) {
+            return false;
+        }
+        Arrays.sort(expectedWords);
+        Arrays.sort(actualWords);
+        return Arrays.equals(expectedWords, actualWords);
+    }
 }
